Reading the icon configuration today returns one entry for every dictionary in the top-level array, even when that dictionary has no icon data, no label or no URL. A dictionary with none of the three keys still becomes an entry on which nothing was set. Every caller must then find and discard these half-filled entries itself. It should be possible to tell the reader which of the three values an entry must carry, and have entries that lack any of them left out of the result. The current call that takes only the stream must behave exactly as it does now.

The reader walks plist, then dict, then array, then dict. For every child of the array it builds a fresh `XMLConfigData`, but it adds that object to the result only when the child is a `dict` element. Inside the inner dict it looks for `key` elements whose text is Icon, Label or URL. It then scans forward for the matching `data` or `string` element and calls `setIconData`, `setIconName` or `setIconUrl`. The comment above the construction says it outright: a dict with none of the three keys still adds an entry on which no setter was called. Nothing in the loop records which setters actually ran, so the decision to add is made on the element type alone.

This matters for the one job the method has, which is turning a configuration document into icons that can be shown. An entry with a label but no image, or an image but no URL, is usually not usable. The method knows exactly whether it found each value, and that knowledge is thrown away at the `xmlConfigList.add(xmlConf)` line. A caller can only guess afterwards, probably by checking getters for null. Whether the getters even return null for values that were never set depends on `XMLConfigData`, and I would rather not rely on that. The loop itself is the only place that knows for certain.

So I want an option that says which values are required, applied at the point where the entry is added. I express it as an int of bit flags: `REQUIRE_ICON`, `REQUIRE_LABEL` and `REQUIRE_URL`, plus `REQUIRE_NONE` for zero and `REQUIRE_ALL` for the union. Public constants on the class are the least intrusive way to give callers names for them. A bit set also reads naturally as "all of these must be present", and the check at the add site is a single expression, `(found & required) == required`.

I considered a single boolean that drops only completely empty dicts. It would remove the case the comment names, but not the more common one of an entry missing just its image. An enum set would work too, but it would need a new type and an `EnumSet` import for three values, and the flags are simpler. A filtering pass after the loop would have to infer presence from `XMLConfigData` again, and that is exactly what I want to avoid.

Compatibility decides the shape of the API. `HttpBackGroundTask` calls `readXML` with just the stream and expects the list it gets today. So the existing one-argument signature stays, with the same throws clause and the same Japanese javadoc plus one line saying that no values are required. Its body becomes a single call to the new two-argument method with `REQUIRE_NONE`. With `required` equal to zero, `(found & 0) == 0` is always true, so every inner dict is still added, in the same order, with the same contents. The parsing failures keep their current handling: they are printed and rethrown as `RuntimeException`.

Inside the loop I track presence with a local `int found` declared next to `xmlConf`. It is reset for each array child for the same reason `xmlConf` is. I OR in the matching flag immediately before each of the three setter calls. That ties the flag to the call having happened, not to the key having been seen. An Icon key with no `data` element after it runs its scan to the end of the children without calling `setIconData`, so the icon flag stays clear. That is the behaviour I want, because nothing was stored.

A few consequences of tying the flag to the setter call should be written down. A `data` element whose text is only line breaks and tabs decodes to an empty byte array, and `setIconData` is still called, so that counts as present. A Label `string` made only of spaces likewise counts as present, because the value is taken as is. If a key appears twice, the flag is simply set twice. Dropping an entry never suppresses an exception. A `data` value that Base64 cannot decode still throws `IllegalArgumentException` from `Base64.decode` before the flag would be set, and a `string` with no child still fails where it fails today. Filtering happens only after the dict has been fully scanned.

The `required` argument is validated up front. Any bit outside `REQUIRE_ALL` raises `IllegalArgumentException` before the `DocumentBuilder` touches the stream, so a programming error does not silently consume the caller's input. I also make the javadoc say what the exception means, and I add a short comment at the check explaining why it comes first. Negative values fail the same test, because their high bits fall outside the mask.

Two walk-throughs show the effect. Take an array holding one dict with only a Label key followed by `<string>Mail</string>`. Under the present lines the result has one entry, with icon name "Mail" and no icon data or URL set. Under the new lines with `REQUIRE_NONE`, `found` is 0x02 and the entry is kept exactly as before. With `REQUIRE_ICON`, `0x02 & 0x01` is 0, which differs from 0x01, so the entry is left out and the list is empty.

Now take a dict with all three keys, each followed by its value. Today it produces one fully set entry. With any `required` value from 0 to `REQUIRE_ALL`, `found` is 0x07, the masked value equals `required`, and the entry is kept. An empty `<dict/>` in the array gives an entry today, and it is still kept with `REQUIRE_NONE`. It is dropped as soon as any flag is requested.

The comments have to stay true. The comment above `new XMLConfigData()` claims that a dict with none of the keys still adds an entry, which now holds only when nothing is required. I rewrite it to say that the entry is built for every child, that only dict children are candidates, and that candidates missing a required value are dropped. The closing comment says an empty list means nothing was found at the expected depth. That is no longer the only reason, so it gains the second one. The file's header comment describes each dictionary becoming one entry, and I qualify that sentence as well.

The shared `dict_2_ParamIndex` logic and the quirks of the Icon and Label scans stay untouched. After an Icon value is consumed, `element` points at the data element, so Label and URL are picked up on later passes. Because the new lines only observe which setter ran, those interactions cannot change what gets set. They can only change whether the finished object is added.

A test should pin down several things. With the one-argument call and with `REQUIRE_NONE`, a document mixing complete, partial and empty dicts returns the same number of entries in the same order as today. `REQUIRE_ALL` keeps only the complete dicts. `REQUIRE_ICON` drops a dict whose Icon key has no following `data`, but keeps one whose data decodes to an empty array. Passing 0x08 or -1 throws `IllegalArgumentException`, and the stream has not been read at that point. Icon data that cannot be decoded still throws whatever flags are given.

The note for callers is short. Nothing changes unless they switch to the two-argument form. When they do, the list can become shorter, and indices into it no longer line up with the positions of dicts in the array.

@@ -1,6 +1,7 @@
 /*
  * Parses a property-list XML stream with DOM and turns each dictionary inside the top-level array
- * into one XMLConfigData entry. readXML walks plist, then dict, then array, then dict, and at each
+ * into one XMLConfigData entry, optionally leaving out dictionaries that lack values the caller
+ * marks as required. readXML walks plist, then dict, then array, then dict, and at each
  * level keeps only element nodes with the expected tag name, so whitespace text and other nodes
  * are skipped. Inside each inner dict it looks for key elements whose text is Icon, Label or URL.
  * For each such key it takes the next data or string element after the key as the value. Tag names
@@ -36,9 +37,21 @@
  */
 public class XMLReadUtil {
 
+	/** 必須項目なし：配列内の辞書要素はすべて結果に含める */
+	public static final int REQUIRE_NONE = 0;
+	/** Iconキーの値（data要素）を必須とする */
+	public static final int REQUIRE_ICON = 0x01;
+	/** Labelキーの値（string要素）を必須とする */
+	public static final int REQUIRE_LABEL = 0x02;
+	/** URLキーの値（string要素）を必須とする */
+	public static final int REQUIRE_URL = 0x04;
+	/** Icon、Label、URLすべてを必須とする */
+	public static final int REQUIRE_ALL = REQUIRE_ICON | REQUIRE_LABEL | REQUIRE_URL;
+
 	/**
 	 * IPSW設定ファイル（xml）よりアイコン情報を取得する
-	 * 
+	 * <br>必須項目は指定せず、配列内の辞書要素はすべて結果に含める
+	 *
 	 * @param is
 	 * 			<br>設定ファイルのInputStream
 	 * @return ArrayList<XMLConfigData>
@@ -51,6 +64,35 @@
 	 * @exception DOMException
 	 */
 	public ArrayList<XMLConfigData> readXML(InputStream is) throws UnsupportedEncodingException, DOMException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
+		return readXML(is, REQUIRE_NONE);
+	}
+
+	/**
+	 * IPSW設定ファイル（xml）よりアイコン情報を取得する
+	 * 
+	 * @param is
+	 * 			<br>設定ファイルのInputStream
+	 * @param required
+	 * 			<br>必須項目（REQUIRE_ICON、REQUIRE_LABEL、REQUIRE_URLの論理和）
+	 * 			<br>指定した値がひとつでも取得できなかった辞書要素は結果に含めない
+	 * 			<br>REQUIRE_NONEの場合はすべての辞書要素を結果に含める
+	 * @return ArrayList<XMLConfigData>
+	 * 			<br>設定ファイルから取得したアイコン情報
+	 * @exception UnsupportedEncodingException
+	 * @exception NoSuchAlgorithmException
+	 * @exception NoSuchPaddingException
+	 * @exception IllegalBlockSizeException
+	 * @exception BadPaddingException
+	 * @exception DOMException
+	 * @exception IllegalArgumentException
+	 * 			<br>requiredに未定義のビットが含まれる場合
+	 */
+	public ArrayList<XMLConfigData> readXML(InputStream is, int required) throws UnsupportedEncodingException, DOMException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{
+		// Unknown flags are rejected before the stream is parsed, so a bad argument never
+		// consumes the caller's stream.
+		if ((required & ~REQUIRE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown required flags: " + required);
+		}
 		// Parser failures are printed and rethrown as an unchecked RuntimeException, so none of
 		// the parser's checked exceptions reach the caller.
 		Document doc;
@@ -100,11 +142,14 @@
 										.getChildNodes();
 								for (int arrayParamIndex = 0; arrayParamIndex < arrayChilds
 										.getLength(); arrayParamIndex++) {
-									// An XMLConfigData is built for every array child but added to
-									// the result only when that child is a dict element; a dict
-									// with none of the three keys still adds an entry on which no
-									// setter was called.
+									// An XMLConfigData is built for every array child but only a
+									// dict element is a candidate for the result. found records
+									// which setters actually ran; a candidate is added only when
+									// it carries every value named in required, so with
+									// REQUIRE_NONE a dict with none of the three keys still adds
+									// an entry on which no setter was called.
 									XMLConfigData xmlConf = new XMLConfigData();
+									int found = REQUIRE_NONE;
 									Node arrayParamNode = arrayChilds
 											.item(arrayParamIndex);
 									if (arrayParamNode.getNodeType() == Node.ELEMENT_NODE
@@ -165,6 +210,7 @@
 																byte[] results = Base64
 																		.decode(data,
 																				Base64.NO_WRAP);
+																found |= REQUIRE_ICON;
 																xmlConf.setIconData(results);
 																break;
 															}
@@ -196,6 +242,7 @@
 																// The value is the first child text of the first
 																// string element after the key, taken as is with no
 																// whitespace removed.
+																found |= REQUIRE_LABEL;
 																xmlConf.setIconName(element
 																		.getFirstChild()
 																		.getNodeValue());
@@ -221,6 +268,7 @@
 															if (XMLTagUtil.tag_string
 																	.equals(element
 																			.getNodeName())) {
+																found |= REQUIRE_URL;
 																xmlConf.setIconUrl(element
 																		.getFirstChild()
 																		.getNodeValue());
@@ -231,7 +279,11 @@
 												}
 											}
 										}
-										xmlConfigList.add(xmlConf);
+										// A key whose value element never follows leaves its
+										// flag clear, so such a dict counts as missing that value.
+										if ((found & required) == required) {
+											xmlConfigList.add(xmlConf);
+										}
 									}
 								}
 							}
@@ -240,7 +292,8 @@
 				}
 			}
 		}
-		// An empty list means no plist, dict, array or inner dict was found at the expected depth.
+		// An empty list means no plist, dict, array or inner dict was found at the expected depth,
+		// or, when required is not REQUIRE_NONE, that no inner dict carried every required value.
 		return xmlConfigList;
 	}
 }
